When the camera screen is destroyed and recreated while it is open, for example after a configuration change or when the system reclaims the process in the background, every photo the user has already taken disappears from the session. The JPEG files stay in the Pictures folder, but the returned list, the counter on the capture button and the thumbnail all start over. Done then hands the caller nothing for those shots, and cancel can no longer delete them. The captured images should survive recreation, with the counter and thumbnail shown as they were.

Today the only record of a session is held in fields: imgarrayList keeps the file URI strings, bitmapArray keeps the matching bitmaps, and the reused intent carries the "List" extra. All three are field initialisers, so a recreated activity starts with empty lists and a fresh Intent. onCreate receives savedInstanceState but never reads it, and the class never overrides onSaveInstanceState. Recreation therefore leaves the pictures on disk while the activity forgets them.

The damage reaches past the visible counter. The done button returns intent, and a fresh intent has no "List" extra, so the caller gets no images even though the user took several. The cancel button works only on what is in imgarrayList, so it can no longer remove an earlier shot. The files are left behind in Pictures/MyCameraApp.

The smallest fix that covers every case is to save the list of URI strings in onSaveInstanceState and rebuild the session from it in onCreate. The list is already an ArrayList<CharSequence>, and Bundle has a matching putCharSequenceArrayList, so saving takes one call. I want the saved state to hold only strings, never bitmaps. Full-size captured bitmaps in a Bundle would risk a transaction that is too large, and the files on disk already hold the images.

Rebuilding bitmapArray is the harder part. The comment on that field promises it stays index-aligned with imgarrayList, and the cancel handler depends on this: it removes the last entry of both lists and shows the new last bitmap. So each restored URI must get exactly one bitmap, or must be left out of both lists. I decode each saved file again, and I skip any entry whose file no longer exists or fails to decode, so both lists stay the same length. Without the skip, a missing file would leave an entry in the result list that points at nothing.

For the decode I do not reuse the thumbnail path in mPicture. It sets inSampleSize from camera.getParameters().getPictureSize().width divided by imgview.getMeasuredWidth(). In onCreate the view has not been measured yet, so that divisor would be zero, and the camera parameters may not be available. Instead I read the bounds with inJustDecodeBounds and double the sample size while both halved dimensions still stay at or above a fixed 256-pixel target. Take a 3000x4000 file: at 2 the halved sizes are 1500 and 2000, at 4 they are 750 and 1000, at 8 they are 375 and 500, and at 16 the width would be 187, so the loop stops at 8 and gives a 375x500 thumbnail. A small 200x300 image fails the first check and decodes at sample size 1.

No rotation is needed. mPicture compresses the already-rotated realImage to disk, and Bitmap.compress writes no EXIF orientation, so the saved file is upright as it stands. Restored entries in bitmapArray are downsampled where live captures hold the full rotated bitmap. That is harmless, because the only reader of bitmapArray passes its last element to imgview.setImageBitmap. I update the field comment so it no longer claims that every entry comes from a capture.

After restoring, the UI has to match what a capture would have left. When imgarrayList is not empty, I show the last thumbnail and make imgLayout visible. onCreate has just made it invisible, so the order matters: the restore call goes after that line, after the single-image block has set the camera drawable, and before cancleBtnClick. For the counter I copy the condition used in mPicture and the cancel handler. A user in single-image mode, meaning kgzplan "1" with a menu item other than the scanner, keeps the camera drawable. Everyone else sees the count as text. With three restored files in counting mode the button reads "3", as it did before recreation. I also put the "List" extra back on intent and call setResult(RESULT_IMG, intent), as each successful capture does, because the new Activity instance starts without a result.

Single-image mode needs nothing extra. At most one URI can be saved in that mode, and the next capture already deletes imgarrayList.get(0) and clears both lists before adding. clickedMenuItem is read from getIntent() again, and a recreated activity gets the same starting Intent, so the mode checks give the same answers after restore.

One interaction is the done button, which sets bitmapArray to null before finish. Since I save only imgarrayList, a null bitmapArray cannot reach the Bundle. I still guard against a null imgarrayList on save, and the restore ignores a missing or empty saved list, which also covers the first launch when savedInstanceState is null. onBackPressed clears imgarrayList before finishing, and a finishing activity is not restored, so back still returns an empty list.

The camera lifecycle stays as it is. onCreate still opens the camera and attaches the preview before the restore runs, and onPause and onResume still release and reopen it. The restore touches only the lists, the thumbnail views, the capture button and the result Intent. It runs inside a try block that logs through Mint.logException, the same error handling the rest of the file uses, so a bad file cannot stop the activity from starting.

The new saved-state key is a private constant used only inside this activity's Bundle, so it does not affect callers or stored data. For the two callers that start this screen, the result is the same as today, plus the images that were captured before a recreation.

A test should take photos, force recreation, for example with the "don't keep activities" developer option or a rotation, and then check three things: the button shows the same count, the thumbnail shows the last photo, and done returns every URI. It should also delete one file on disk before recreation and check that this entry is left out while the rest stay aligned. Then cancel should remove the newest restored file and show the previous thumbnail. A single-image-mode case should confirm that the camera drawable stays and that the next capture replaces the restored file.

@@ -5,7 +5,8 @@
  * onPause. A capture goes through autofocus when a supported focus mode exists; mPicture then
  * saves the file and updates imgarrayList and bitmapArray together, which the cancel button undoes
  * from the newest end. Users whose kgzplan preference is "1" keep only one image, unless the
- * clicked menu item is the scanner.
+ * clicked menu item is the scanner. The captured file URIs are kept across activity recreation,
+ * and their thumbnails are decoded again from the saved files.
  */
 package com.zaltavel.torvivel;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Kept index-aligned with imgarrayList: each capture appends to both and each cancel removes
-	 * the last of both, so the last bitmap is the thumbnail to show.
+	 * the last of both, so the last bitmap is the thumbnail to show. Entries restored after
+	 * recreation are downsampled thumbnails decoded from the saved files.
 	 */
 	private ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 
@@ -95,6 +97,12 @@
 	 * "List" extra on it.
 	 */
 	Intent intent = new Intent();
+
+	/** Saved-state key for the captured file URI strings. */
+	private static final String STATE_IMAGES = "capturedImages";
+
+	/** Smallest edge, in pixels, that a restored thumbnail is downsampled towards. */
+	private static final int THUMB_MAX_SIZE = 256;
 
 	private String clickedMenuItem;
 
@@ -148,6 +156,12 @@
 			}
 		}
 
+		// Rebuilds the lists, counter and thumbnail when the activity is recreated mid-session.
+		if (savedInstanceState != null)
+		{
+			restoreCapturedImages(savedInstanceState);
+		}
+
 		cancleBtnClick();
 
 		captureButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +270,17 @@
 		intent.putCharSequenceArrayListExtra("List", imgarrayList);
 		setResult(RESULT_IMG, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the URI strings are saved; the bitmaps are decoded again from the files.
+		if (imgarrayList != null)
+		{
+			outState.putCharSequenceArrayList(STATE_IMAGES, imgarrayList);
+		}
 	}
 
 	private void cancleBtnClick()
@@ -690,6 +715,82 @@
 
 	}
 
+	/**
+	 * Restores the captured URIs from saved state, skipping any file that no longer exists or
+	 * cannot be decoded, so imgarrayList and bitmapArray stay index-aligned.
+	 */
+	private void restoreCapturedImages(Bundle savedInstanceState)
+	{
+		ArrayList<CharSequence> savedImages = savedInstanceState
+				.getCharSequenceArrayList(STATE_IMAGES);
+		if ((savedImages == null) || savedImages.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			for (CharSequence imgPath : savedImages)
+			{
+				File file = new File(Uri.parse(imgPath.toString()).getPath());
+				if (!file.exists())
+				{
+					continue;
+				}
+				Bitmap thumb = decodeThumbnail(file);
+				if (thumb == null)
+				{
+					continue;
+				}
+				imgarrayList.add(imgPath);
+				bitmapArray.add(thumb);
+			}
+
+			if (!imgarrayList.isEmpty())
+			{
+				if (!(isDIYUSer() && (clickedMenuItem != null)
+						&& !clickedMenuItem.equals(Attributes.Torvivel_Scanner)))
+				{
+					captureButton.setText(String.valueOf(imgarrayList.size()));
+				}
+				imgview.setImageBitmap(bitmapArray.get(bitmapArray.size() - 1));
+				imgLayout.setVisibility(View.VISIBLE);
+			}
+
+			intent.putCharSequenceArrayListExtra("List", imgarrayList);
+			setResult(RESULT_IMG, intent);
+		}
+		catch (Exception e)
+		{
+			Mint.logException(e);
+		}
+	}
+
+	/**
+	 * Decodes a saved capture at a power-of-two sample size that keeps both edges at or above
+	 * THUMB_MAX_SIZE; saved files are already rotated, so no EXIF handling is needed.
+	 */
+	private static Bitmap decodeThumbnail(File file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (((bounds.outWidth / (sampleSize * 2)) >= THUMB_MAX_SIZE)
+				&& ((bounds.outHeight / (sampleSize * 2)) >= THUMB_MAX_SIZE))
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
